On the credit settlement receipt, the number column shows each bill's position in the customer's full list of credit bills, not its place among the printed rows. Bills that were not checked for settlement therefore leave holes in the numbering: with three bills and the second one unchecked, the receipt shows rows 1 and 3. A customer reading the slip may think a bill is missing.

The print should offer a way to number the printed rows 1, 2, 3… in print order. The current numbering stays the default, so existing callers print exactly what they print today.

Today `detailLines` walks the whole `details` list and prints only those bills whose `payment_id` maps to true in `selectedPayments`. For each printed bill it passes `i + 1` to `detailLine`, where `i` is the bill's index in the full list. `detailLine` writes that number as-is into the six-wide index column. The comment there already says the index is "the caller's number, not a running count of printed rows".

The gaps come from that choice. Three bills with the second unchecked print as rows 1 and 3. Two bills with only the second checked print a single row numbered 2. The totals are unaffected, because they are summed only over checked bills. Only the visible numbering is odd.

I don't want to change the numbering for everyone. The factory builds the print through the three-argument constructor. A shop may be used to matching the printed number against the position shown in the settlement list on screen, so that output should stay exactly as it is. What I add is a choice.

The class keeps its state in fields that are set once in the constructor and only read while formatting. The file header says so explicitly. So I put the choice in the constructor, not in a mutable setter, which would break that description. I add a `consecutiveNumbering` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, which keeps the factory's call compiling and producing the same text. The header comment then has to say four fields instead of three and mention what the new one decides.

I also considered making the caller compute the numbers, for example by passing a pre-filtered list. The receipt would then number by the filtered position. That moves the checked-bill filtering out of the class and changes the meaning of `details`, which the field comment says holds every bill of the customer. It would also change what the factory passes. Keeping the filtering where it is, and only choosing which number to show, is much smaller.

Inside `detailLines`, the loop gets a counter of checked bills printed so far. It goes up by one each time a bill passes the `selectedPayments` check, before the row is written. So the first printed row sees 1, the second sees 2, and so on.

The decision between list position and running count goes into a small private method next to `detailLine`. It takes the list index and the printed count, and returns `printedCount` when consecutive numbering is on, otherwise `position + 1`. That keeps the `i + 1` convention in one named place, and `detailLines` just calls it. `detailLine` itself does not change its behaviour. Only its comment is reworded to say that the number it shows is whatever its caller decides.

Worked example: three bills with payment ids 1, 2 and 3, credit amounts 10, 20 and 30, and the map {1: true, 2: false, 3: true}. With the three-argument constructor, the rows read 1 and 3 in the index column, as today, and the total row shows 40.00 twice. With the four-argument constructor and `true`, the same two rows read 1 and 2, and the total row is unchanged at 40.00 twice.

A second example: two bills with only the second checked print a single row numbered 2 by default and numbered 1 with consecutive numbering on. When every bill is checked, both modes give identical output, because the running count and the list position agree at every step.

Edge cases. With no bills checked, no rows are printed in either mode, the counter never moves, and the total row still prints zeros as before. The unboxing of the map value is untouched, so a detail whose `payment_id` has no entry behaves exactly as it does now. That is not what this change is about. The index column is six characters wide and the numbers can only get smaller in consecutive mode, so nothing new can overflow the column. The header, widths, divider, shop lines and closing lines are all left alone.

The comment in `detailLines` that explains the gaps stays true for the default. I extend it to say that consecutive numbering turns "1 and 3" into "1 and 2", so the example there still describes both behaviours.

A test should build the print with the three-bill list and the map above, run the detail formatting, and check the leading number of each printed row: 1 and 3 through the old constructor, 1 and 2 with `true`, and 1 and 3 with `false` on the new one. It should also check that the total row text is the same in all three cases, and that an all-checked list yields identical output from both modes. Formatting goes through `ResourceUtils` and `EscPosTextBuilder`, so such a test probably needs the app resources available, or it can compare only the index cells.

@@ -3,8 +3,9 @@
  * list of credit bills and a map marking which payments were checked for settlement. formatBody
  * drives the layout: shop name and title, customer and operator lines, a four-column table of the
  * checked bills with a total row, shop contact lines, two centered closing lines, and finally the
- * feed-and-cut command. createTask wraps that text in a PrintTask. The three fields are set once
- * in the constructor and only read while formatting.
+ * feed-and-cut command. createTask wraps that text in a PrintTask. The four fields are set once
+ * in the constructor and only read while formatting; one of them chooses whether the printed
+ * rows are numbered by their position in the full list or consecutively in print order.
  */
 package com.dortevel.menu.print.credit;
 
@@ -42,16 +43,32 @@
      * Keyed by a detail's payment_id; a true value puts that bill on the receipt.
      */
     private Map<Integer, Boolean> selectedPayments;// (结算勾选状态)false/true
+    /**
+     * When true the printed rows are numbered 1, 2, 3... in print order; when false each row keeps
+     * its position in details, so unchecked bills leave gaps in the numbering.
+     */
+    private boolean consecutiveNumbering;// 序号是否连续
 
     /**
      * Keeps the given references without copying them, so the caller's list and map are what
-     * formatting reads later.
+     * formatting reads later. Rows are numbered by their position in details.
      */
     public CreditSettlePrint(CreditSettleInfoBean info, List<CreditSettleDetailBean> details,
                              Map<Integer, Boolean> selectedPayments) {
+        this(info, details, selectedPayments, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses how the index column is
+     * filled: with consecutiveNumbering true the checked bills are numbered 1 to n in the order
+     * they are printed, otherwise each keeps its position in the full list.
+     */
+    public CreditSettlePrint(CreditSettleInfoBean info, List<CreditSettleDetailBean> details,
+                             Map<Integer, Boolean> selectedPayments, boolean consecutiveNumbering) {
         this.settleInfo = info;
         this.details = details;
         this.selectedPayments = selectedPayments;
+        this.consecutiveNumbering = consecutiveNumbering;
     }
 
 
@@ -122,7 +139,8 @@
      * 格式化打印明细一行数据
      */
     private String detailLine(PaperType pt, int idx, CreditSettleDetailBean detail) {
-        // The index column shows the caller's number, not a running count of printed rows.
+        // The index column shows the caller's number as-is; whether that is a list position or a
+        // running count of printed rows is decided by the caller.
         int[] widths = columnWidths(pt);
         StringBuilder sb = new StringBuilder();
         sb.append(EscPosTextBuilder.formatCell(pt, String.valueOf(idx), widths[0],
@@ -142,6 +160,14 @@
                         Align.RIGHT)).append("\r\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Number shown in the index column for a checked bill: its position in the full list plus one
+     * by default, or its place among the printed rows when consecutive numbering is on.
+     */
+    private int rowNumber(int position, int printedCount) {
+        return consecutiveNumbering ? printedCount : position + 1;
     }
 
     /**
@@ -199,15 +225,19 @@
         StringBuilder sb = new StringBuilder();
         float credits = 0;
         float amounts = 0;
+        // Counts the checked bills printed so far; used as the row number when consecutive
+        // numbering is on.
+        int printed = 0;
         for (int i = 0; i < datas.size(); i++) {
             CreditSettleDetailBean detail = datas.get(i);
             // The map value is unboxed directly, so each detail's payment_id is expected to have
             // an entry.
             if (selectedPayments.get(detail.payment_id)) {
-                // The number passed is the position in the full list plus one, so unchecked bills
-                // leave gaps: with three bills and the second unchecked, rows are numbered 1 and
-                // 3.
-                sb.append(detailLine(param.paperType, i + 1, detail));
+                printed++;
+                // By default the number passed is the position in the full list plus one, so
+                // unchecked bills leave gaps: with three bills and the second unchecked, rows are
+                // numbered 1 and 3. With consecutive numbering the same rows are numbered 1 and 2.
+                sb.append(detailLine(param.paperType, rowNumber(i, printed), detail));
                 amounts += detail.credit_amount;
                 credits += detail.credit_amount;
             }
